The batch endpoint for adding coupon definitions inserts each entry on its own and quietly skips those that fail. The caller gets an empty response and cannot tell which definitions were not saved. It should return the entries that failed, so the caller can fix and resend only those.

Today batchAdd walks the posted list and calls insertSelectiveSyg for each CouponDefinitionPOWithBLOBs. It catches any exception, logs the coupon definition id with the stack trace, and continues. The method is void, so the HTTP response is empty whenever the loop finishes. The comment above the loop admits this: the response does not say which entries failed. The only record of a failure is a log line the client never sees, so it has no way to retry selectively.

I want the handler to collect every entry that throws and return that collection as the response body. I considered returning only the failed ids. The id comes from getCouponDefinitionId, whose type is declared elsewhere, and a list of ids would also make the client map them back to its own input. Returning the failed CouponDefinitionPOWithBLOBs objects uses a type this method already deals with. The client gets back exactly what it sent for those rows, ready to correct and post again. I also considered wrapping the result in ResponseData, as the page queries do. This handler has never used that wrapper, though, and a plain list body keeps the change small. The logging stays as it is, and the loop still does not stop at the first failure.

This needs java.util.ArrayList as a new import next to List. The comment above the loop has to change, because the response will now say which entries failed. An empty list now gives an empty JSON array instead of an empty body. A null body is still rejected before the handler runs, as it is now. The success path differs in one way only: clients receive [] where they used to receive nothing. A test should post several definitions, make one insert throw, and check that the returned list holds exactly that definition and that the others were inserted.

Example: three definitions are posted and the second one's insert throws. Today every insert is attempted, one line is logged, and the response is 200 with no body. With the new code the same inserts and the same log line happen, and the body is a one-element array containing the second definition. If all three succeed, the body is [].

@@ -21,6 +21,7 @@
 import com.quatatec.utils.tokens.TokenUtils;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,18 +61,20 @@
         couponDefinitionPOMapper.insertSelectiveSyg(vo);
     }
     @RequestMapping(value = "/batchAdd", method = RequestMethod.POST)
-    public void batchAdd(@RequestBody List<CouponDefinitionPOWithBLOBs> voList){
+    public List<CouponDefinitionPOWithBLOBs> batchAdd(@RequestBody List<CouponDefinitionPOWithBLOBs> voList){
         // Each definition is inserted on its own. A failing row is logged with its id and stack
-        // trace, and the loop moves on, so one bad entry does not stop the rest and the response
-        // does not say which ones failed.
+        // trace, collected, and the loop moves on, so one bad entry does not stop the rest. The
+        // response lists the definitions that failed, and is empty when all were inserted.
+        List<CouponDefinitionPOWithBLOBs> failedList = new ArrayList<>();
         for (CouponDefinitionPOWithBLOBs vo: voList ) {
             try{
                 couponDefinitionPOMapper.insertSelectiveSyg(vo);
             }catch(Exception e){
                 log.info("失败新增券定义ID,:{},失败原因:{}",vo.getCouponDefinitionId(),ExceptionUtils.getStackTrace(e));
+                failedList.add(vo);
             }
         }
-
+        return failedList;
     }
 
     @RequestMapping(value = "/selectPage", method = RequestMethod.POST)
